The statistics type filter is only exercised by choosing 燃油. A screen that kept the first outlay type regardless of the choice, or that hard-wired fuel, would still pass. Another case should choose the other outlay type, 维修, and check that the list and totals follow that choice. It should run on its own account so its bills do not add to the first test's bills.

The single test logs in as 13800007701 and posts three bills: 租金 income of 1200, a 燃油 outlay of 300 and a 维修 outlay of 500. It then walks from MainActivity through btn_account and btn_bill to the statistics screen. Before filtering it expects 800, the sum of both outlays. After pressing 燃油 and 确定 it expects 300 and 900, and 维修 must be absent. That proves the filter reacts. It does not prove that the reaction follows the chosen entry. A dialog that always applied the first outlay type, or that filtered on fuel whatever was pressed, would pass unchanged.

The natural complement picks 维修 instead. With the same three bills, picking 维修 should leave the 500 repair outlay. The figure next to it becomes 1200 − 500 = 700, in the same way that picking 燃油 gives 900 = 1200 − 300 today. 燃油 must then be gone from the texts. The 维修 case can only pass if the selection itself reaches the query, because its expected figures (500, 700) differ from the fuel case (300, 900).

The login, the bill posting and the navigation up to the unfiltered 800 check would otherwise be duplicated. I move them into a private static helper that takes the phone number and returns the statistics activity. The 800 assertion moves into the helper, so both tests still run it. No check is dropped or loosened, and the existing test keeps its own filter steps and assertions exactly as they are. I considered a plain @Before method instead. The backend is started once in @BeforeClass and probably keeps bills per account across tests. With a shared number the second test would see six bills and totals of 1600 instead of 800, so each test needs its own phone number. A parameter serves that better than a fixture. The new test uses 13800007702.

Edge cases: the type dialog is presumably closed by 确定, since the existing test already relies on 维修 disappearing after confirming. The new assertion that 燃油 is absent rests on the same behaviour. Picking 维修 must not disturb the income side, so 租金 is still expected, just as in the fuel case. The helper declares throws Exception because the posting and navigation calls are already inside a method that does. The file's opening comment describes a single test that checks only 燃油, so I update it to mention both outlay types and the separate accounts.

Example: before filtering, both tests see 维修, 燃油, 租金 and 800. After choosing 燃油 the first still expects 燃油, 租金, 300 and 900 without 维修. After choosing 维修 the second expects 维修, 租金, 500 and 700 without 燃油. If the choice were ignored and fuel always applied, the second test would find 300 and 900 and fail on the missing 500.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test logs in through Posts and posts three bills dated one hour back. It then goes
- * from the home screen's bookkeeping button to the statistics screen and applies the 类型 filter. It
- * checks that both the listed types and the totals change once the outlay type 燃油 is chosen.
+ * Robolectric tests log in through Posts, each with its own account, and post three bills dated one
+ * hour back. They then go from the home screen's bookkeeping button to the statistics screen and apply
+ * the 类型 filter. They check that both the listed types and the totals follow the chosen outlay type,
+ * 燃油 in one test and 维修 in the other.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -35,7 +36,41 @@
 
     @Test
     public void pickedOutlayTypeNarrowsTheBillsAndTheirTotals() throws Exception {
-        JsonObject me = Posts.logIn("13800007701");
+        Activity stats = openStatistics("13800007701");
+
+        View root = stats.getWindow().getDecorView();
+        stats.findViewById(R.id.type_layout).performClick();
+        Host.settle();
+        assertTrue(Host.texts(stats).containsAll(java.util.Arrays.asList("台班费", "司机工资", "欠收"))); // the backend's work types
+        // Picks 燃油 and confirms, both pressed by their text.
+        Phone.press(root, "燃油");
+        Phone.press(root, "确定");
+        List<String> shown = Host.texts(stats);
+        // After filtering, only the 300 fuel outlay stays. 900 equals the 1200 rent income less
+        // that 300, and 维修 must be gone.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("燃油", "租金", "300", "900")));
+        assertFalse(shown.toString(), shown.contains("维修"));
+    }
+
+    @Test
+    public void pickedRepairTypeKeepsOnlyTheRepairOutlay() throws Exception {
+        // A second account, so this test's bills do not add to the first test's bills.
+        Activity stats = openStatistics("13800007702");
+
+        View root = stats.getWindow().getDecorView();
+        stats.findViewById(R.id.type_layout).performClick();
+        Host.settle();
+        Phone.press(root, "维修");
+        Phone.press(root, "确定");
+        List<String> shown = Host.texts(stats);
+        // Only the 500 repair outlay stays. 700 equals the 1200 rent income less that 500, and 燃油 must be gone.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("维修", "租金", "500", "700")));
+        assertFalse(shown.toString(), shown.contains("燃油"));
+    }
+
+    /** Logs in as the given phone, posts the three bills and opens the unfiltered statistics screen. */
+    private static Activity openStatistics(String phone) throws Exception {
+        JsonObject me = Posts.logIn(phone);
         // The work date in Unix seconds, one hour before now.
         long day = System.currentTimeMillis() / 1000 - 3600;
         String[][] bills = {{"2", "1", "1200"}, {"1", "4", "300"}, {"1", "5", "500"}}; // 租金 income, 燃油 and 维修 outlay
@@ -52,18 +87,6 @@
         Activity stats = Host.follow(tools);
         // The 800 before filtering equals the two outlays, 300 + 500.
         assertTrue(Host.texts(stats).toString(), Host.texts(stats).containsAll(java.util.Arrays.asList("维修", "燃油", "租金", "800")));
-
-        View root = stats.getWindow().getDecorView();
-        stats.findViewById(R.id.type_layout).performClick();
-        Host.settle();
-        assertTrue(Host.texts(stats).containsAll(java.util.Arrays.asList("台班费", "司机工资", "欠收"))); // the backend's work types
-        // Picks 燃油 and confirms, both pressed by their text.
-        Phone.press(root, "燃油");
-        Phone.press(root, "确定");
-        List<String> shown = Host.texts(stats);
-        // After filtering, only the 300 fuel outlay stays. 900 equals the 1200 rent income less
-        // that 300, and 维修 must be gone.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("燃油", "租金", "300", "900")));
-        assertFalse(shown.toString(), shown.contains("维修"));
+        return stats;
     }
 }
